A profile ends up with tags such as [TV][PRINTER], but nothing says which discovered host name, service or query led to each one. When a device is typed wrongly, the only recourse is to compare the collected strings with the keywords by hand. A caller should be able to ask a profile why it has its type and get back each recorded string with the tags it points to. Any part of the type that no recorded string accounts for should be reported too. Existing tags, classification results and the printed profile must stay exactly as they are.

The profile collects evidence and a verdict, but it loses the link between them. addService stores the service string, then ORs a bit into typeFlags, and from that point the bit carries no trace of the string that set it. describeType turns the accumulated bits into tags. Someone who sees "[TV][PRINTER]" and doubts one of the two has only the raw strings and the source code to go on.

This matters because the typing is a guess by substring. A service string that merely contains "dial" anywhere sets the TV bit. A guess like that is fine as long as it can be checked, and at present it can only be checked by hand.

The obvious design is to record a reason each time a bit is set. I decide against it because the bits are not set in only one place. The mDNS client calls matchFlags itself and writes the result straight into typeFlags, and it adds to services and queries directly. A reason log kept by the add methods would miss all of that until every such caller changed, and an explanation with silent holes is worse than none.

What those callers do share is that they record the strings. So I derive the explanation on demand from name, services and queries, by running the same keyword searches again. That needs no new state, adds no work during discovery, and covers profiles filled by the existing callers without touching them.

The searches have to match the ones used when the strings came in. Host names go through modelKeywordsByFlag. Queries go through serviceTypesByFlag, because that is the map the client passes for them. The services list is mixed: some entries come from addService with its own keyword chain, others from the client, which searches them with queryTypesByFlag. The list does not say which entry came from where, so I apply both rules to every service.

Applying both rules could claim too much. An entry that only went through addService might match something in queryTypesByFlag that was never applied to it. I therefore mask every result with the bits the profile really holds. The output can then say that a string points to a type the device has, but it can never bring in a type the device lacks. For that reason I describe the strings as pointing to a tag, not as the proven cause.

The opposite gap is a bit that no recorded string accounts for, since typeFlags is a public field that any code may OR into. I keep a running remainder, clear each explained bit from it, and print what is left as an "Other" line. A profile with no strings whose typeFlags is set to the TV bit from outside gives a line break followed by "Other = [TV]", which is honest about where the knowledge ends.

For the wording of each line I want the same tag rules as the whole profile, and those rules are not trivial. MOBILE counts as a phone unless PC is also set, and PC and WINDOWS are left out once PRINTER or SCANNER is there. Today every condition in describeType reads the typeFlags field directly, so the rules cannot be asked about one string. I move them into a static method that takes the flags as an argument and let describeType pass the field. A second copy of the rules would drift sooner or later.

Since each of those conditions has to change anyway, I reduce the repeated mask comparisons to a small bit test and a helper that yields a tag or an empty string. The tag order stays TV, PRINTER, SCANNER, ROUTER, APPLE, ANDROID, TABLET, PHONE, PC, WINDOWS, and the conditions are logically the same. PC|WINDOWS|PRINTER still gives "[PRINTER]", and APPLE|MOBILE still gives "[APPLE][PHONE]".

addService needs a similar split, because its keyword chain sits inside the assignment to typeFlags. I lift it into a method that returns the bits for one string, with the order intact: router keywords, then TV, then "printer", first hit only. Lowercasing now happens once per string instead of up to five times. The results do not differ, so a string with both "wfadevice" and "printer" still gives only ROUTER.

Take a profile that receives "urn:schemas-upnp-org:device:MediaRenderer:1" and then "urn:schemas-upnp-org:device:Printer:1" through addService. Today describeType returns "[TV][PRINTER]" and that is all there is to learn. Afterwards it returns the same text, and the explanation has two lines: the MediaRenderer string prefixed with "Service" and followed by "= [TV]", then the Printer string followed by "= [PRINTER]". The remainder is zero, so there is no "Other" line.

The second case is one where the tags hide something. A host named "desktop-1.local" that also offers the Printer service is described as just "[PRINTER]", since the printer rule drops PC and WINDOWS. The name keywords probably give PC and WINDOWS for "desktop", so the explanation shows "Name desktop-1 = [PC][WINDOWS]" next to the printer line. A single line may therefore show a tag the whole profile leaves out. I keep that on purpose, as it reveals a suppressed guess. The reverse cannot happen for a given set of flags: each line holds a subset of the profile's bits, so a tag that survives for the whole also survives on the line that carries its bit.

Host names are kept as one string joined with "|", so I split on that character. A name that addHostName drops because the joined string already contains it loses nothing: whatever keyword it matched also occurs in the longer name, which is listed in its place. An empty name splits into one empty piece, which should match no keyword and so produces no line. For services and queries I iterate over copies, because another thread may add to the lists meanwhile. I also read typeFlags once at the start, so that later arrivals do not turn up as unexplained bits.

The printed profile does not include the explanation, since something may rely on that text as it stands; a caller asks for it separately. Tests should pin describeType for the suppressed PC case and for MOBILE with and without PC, along with the router-first order in addService. For the explanation they should cover the two-service example, the hidden desktop tags, a flag set from outside that lands in "Other", and a recorded string whose type the profile does not hold, which must produce no line.

@@ -4,7 +4,8 @@
  * addLocalHostName each record their input and OR more bits into typeFlags using case-insensitive
  * substring tests. matchFlags does the keyword search against a map from flag combinations to
  * keyword lists. describeType turns the collected flags into bracketed tags, and toString prints
- * them with the other fields. The methods here only add bits, so typeFlags depends on which inputs
+ * them with the other fields. explainType lists the recorded strings that point to those tags. The
+ * methods here only add bits, so typeFlags depends on which inputs
  * were seen, not on their order.
  */
 package com.fenronor.jedai.extension;
@@ -84,7 +85,7 @@
 
     /**
      * Uses the same flag-combination keys as modelKeywordsByFlag, so it can be passed to
-     * matchFlags to search service-type strings.
+     * matchFlags to search service-type strings. explainType searches the recorded queries with it.
      */
     public final HashMap<Integer, ArrayList<String>> serviceTypesByFlag = new HashMap<Integer, ArrayList<String>>() {{
         put(TYPE_FLAG_ANDROID | TYPE_FLAG_PHONE, castServices);
@@ -93,7 +94,7 @@
 
     /**
      * The ANDROID|PHONE key maps to the empty list, so a search over this map never yields that
-     * combination.
+     * combination. explainType searches the recorded services with it.
      */
     public final HashMap<Integer, ArrayList<String>> queryTypesByFlag = new HashMap<Integer, ArrayList<String>>() {{
         put(TYPE_FLAG_ANDROID | TYPE_FLAG_PHONE, noServices);
@@ -110,47 +111,38 @@
      * "[APPLE][PHONE]".
      */
     public final String describeType() {
-        String devType = "";
-        if ((typeFlags & TYPE_FLAG_TV) == TYPE_FLAG_TV) {
-            devType += "[TV]";
-        }
-        if ((typeFlags & TYPE_FLAG_PRINTER) == TYPE_FLAG_PRINTER) {
-            devType += "[PRINTER]";
-        }
-        if ((typeFlags & TYPE_FLAG_SCANNER) == TYPE_FLAG_SCANNER) {
-            devType += "[SCANNER]";
-        }
-        if ((typeFlags & TYPE_FLAG_ROUTER) == TYPE_FLAG_ROUTER) {
-            devType += "[ROUTER]";
-        }
-        if ((typeFlags & TYPE_FLAG_APPLE) == TYPE_FLAG_APPLE) {
-            devType += "[APPLE]";
-        }
-        if ((typeFlags & TYPE_FLAG_ANDROID) == TYPE_FLAG_ANDROID) {
-            devType += "[ANDROID]";
-        }
-        if ((typeFlags & TYPE_FLAG_TABLET) == TYPE_FLAG_TABLET) {
-            devType += "[TABLET]";
-        }
-        if ((typeFlags & TYPE_FLAG_PHONE) == TYPE_FLAG_PHONE ||
-                // a mobile device that is not a PC also counts as a phone
-                (((typeFlags & TYPE_FLAG_MOBILE) == TYPE_FLAG_MOBILE) &&
-                        ((typeFlags & TYPE_FLAG_PC) != TYPE_FLAG_PC))) {
-            devType += "[PHONE]";
-        }
+        return describeFlags(typeFlags);
+    }
+
+    private static boolean hasFlag(long flags, int flag) {
+        return (flags & flag) == flag;
+    }
+
+    private static String tagIf(boolean present, String tag) {
+        return present ? tag : "";
+    }
+
+    /**
+     * Holds the tag rules shared by describeType, for the whole profile, and explainType, for a
+     * single recorded string.
+     */
+    private static String describeFlags(long flags) {
+        boolean pc = hasFlag(flags, TYPE_FLAG_PC);
+        // a mobile device that is not a PC also counts as a phone
+        boolean phone = hasFlag(flags, TYPE_FLAG_PHONE) || (hasFlag(flags, TYPE_FLAG_MOBILE) && !pc);
         // A printer or scanner is not tagged PC or WINDOWS, so PC|WINDOWS|PRINTER gives just
         // "[PRINTER]".
-        if (((typeFlags & TYPE_FLAG_PC) == TYPE_FLAG_PC) &&
-                (((typeFlags & TYPE_FLAG_PRINTER) != TYPE_FLAG_PRINTER) &&
-                        ((typeFlags & TYPE_FLAG_SCANNER) != TYPE_FLAG_SCANNER))) {
-            devType += "[PC]";
-        }
-        if (((typeFlags & TYPE_FLAG_WINDOWS) == TYPE_FLAG_WINDOWS) &&
-                (((typeFlags & TYPE_FLAG_PRINTER) != TYPE_FLAG_PRINTER) &&
-                        ((typeFlags & TYPE_FLAG_SCANNER) != TYPE_FLAG_SCANNER))) {
-            devType += "[WINDOWS]";
-        }
-        return devType;
+        boolean printerOrScanner = hasFlag(flags, TYPE_FLAG_PRINTER) || hasFlag(flags, TYPE_FLAG_SCANNER);
+        return tagIf(hasFlag(flags, TYPE_FLAG_TV), "[TV]")
+                + tagIf(hasFlag(flags, TYPE_FLAG_PRINTER), "[PRINTER]")
+                + tagIf(hasFlag(flags, TYPE_FLAG_SCANNER), "[SCANNER]")
+                + tagIf(hasFlag(flags, TYPE_FLAG_ROUTER), "[ROUTER]")
+                + tagIf(hasFlag(flags, TYPE_FLAG_APPLE), "[APPLE]")
+                + tagIf(hasFlag(flags, TYPE_FLAG_ANDROID), "[ANDROID]")
+                + tagIf(hasFlag(flags, TYPE_FLAG_TABLET), "[TABLET]")
+                + tagIf(phone, "[PHONE]")
+                + tagIf(pc && !printerOrScanner, "[PC]")
+                + tagIf(hasFlag(flags, TYPE_FLAG_WINDOWS) && !printerOrScanner, "[WINDOWS]");
     }
 
     /**
@@ -164,11 +156,21 @@
         if (!services.contains(networkService) && (networkService.length() > 0)) {
             services.add(networkService);
         }
-        typeFlags |= (networkService.toLowerCase(Locale.ROOT).contains("internetgatewaydevice")
-                || networkService.toLowerCase(Locale.ROOT).contains("wfadevice")) ? TYPE_FLAG_ROUTER : (
-                networkService.toLowerCase(Locale.ROOT).contains("dial")
-                        || networkService.toLowerCase(Locale.ROOT).contains("mediarenderer")) ? TYPE_FLAG_TV
-                : (networkService.toLowerCase(Locale.ROOT).contains("printer")) ? TYPE_FLAG_PRINTER : 0x0;
+        typeFlags |= matchServiceFlags(networkService);
+    }
+
+    /**
+     * Returns the bit of the first keyword group found in the service string, or 0.
+     */
+    private static int matchServiceFlags(String networkService) {
+        String service = networkService.toLowerCase(Locale.ROOT);
+        if (service.contains("internetgatewaydevice") || service.contains("wfadevice")) {
+            return TYPE_FLAG_ROUTER;
+        }
+        if (service.contains("dial") || service.contains("mediarenderer")) {
+            return TYPE_FLAG_TV;
+        }
+        return service.contains("printer") ? TYPE_FLAG_PRINTER : 0x0;
     }
 
     /**
@@ -193,7 +195,8 @@
     /**
      * Drops one trailing ".local", then joins the name onto name with "|". The duplicate test is a
      * substring test on the joined string, so "tv" after "smarttv" is not appended. Keywords are
-     * matched even when the name is not appended.
+     * matched even when the name is not appended. explainType splits the joined string on "|"
+     * again, so a name dropped here is explained through the longer one that contains it.
      */
     public final void addHostName(String networkMdnsPtrValue) {
         networkMdnsPtrValue = networkMdnsPtrValue.endsWith(".local") ?
@@ -219,6 +222,43 @@
             name = name + "|" + networkMdnsPtrValue;
         }
         typeFlags |= matchFlags(networkMdnsPtrValue, modelKeywordsByFlag);
+    }
+
+    /**
+     * Lists each recorded host name, service and query that points to a type this profile has, one
+     * per line, with the tags it would give on its own. That can include a tag describeType leaves
+     * out: host "desktop-1" with service "urn:schemas-upnp-org:device:Printer:1" is described as
+     * "[PRINTER]", but explained as "Name desktop-1 = [PC][WINDOWS]" and
+     * "Service urn:schemas-upnp-org:device:Printer:1 = [PRINTER]". Bits that no recorded string
+     * accounts for come last as "Other". Like toString, each line starts with a newline.
+     */
+    public final String explainType() {
+        // Read once and first, so strings recorded meanwhile cannot leave bits unexplained.
+        long knownFlags = typeFlags;
+        long otherFlags = knownFlags;
+        String explanation = "";
+        for (String hostName : name.split("\\|")) {
+            long flags = matchFlags(hostName, modelKeywordsByFlag) & knownFlags;
+            explanation += explainLine("Name " + hostName, flags);
+            otherFlags &= ~flags;
+        }
+        // services holds strings classified by either rule, so both are tried
+        for (String service : new ArrayList<String>(services)) {
+            long flags = (matchServiceFlags(service) | matchFlags(service, queryTypesByFlag)) & knownFlags;
+            explanation += explainLine("Service " + service, flags);
+            otherFlags &= ~flags;
+        }
+        for (String query : new ArrayList<String>(queries)) {
+            long flags = matchFlags(query, serviceTypesByFlag) & knownFlags;
+            explanation += explainLine("Query " + query, flags);
+            otherFlags &= ~flags;
+        }
+        return explanation + explainLine("Other", otherFlags);
+    }
+
+    private static String explainLine(String source, long flags) {
+        String tags = describeFlags(flags);
+        return tagIf(tags.length() > 0, "\n" + source + " = " + tags);
     }
 
     @Override
